The push intake tests can report that nothing was posted when that was never established. If the messaging service does not finish with a message in time, the wait ends silently, so the foreground check passes on a message nobody handled. The foreground and unknown-alert checks also look under a single notification id, at one moment, and only the several-offers message is tried in the foreground. A message that is not handled should fail the test, and "shows nothing" should cover any notification, for a short while, and both kinds of message in the foreground.

The checks that matter here are the negative ones. The tests state two rules of the form "nothing is shown": no notification while an activity is in the foreground, and no notification for an alert id that is not stored. An absence is easy to confirm by accident, so a check for it is only worth something if the test first knows that the thing which could have posted had its chance. At present it does not know that.

The clearest hole is in push. Its loop runs while the service has not stopped itself and the clock is below a ten second deadline. Both ways out of that loop look the same to the caller, because the method simply returns. The comment above it admits this and says the later checks are left to fail. That holds for a push followed by a wait for some screen, but it is backwards for the foreground case, where the later check is an assertNull.

Take push("3", null) with the settings activity resumed, and suppose the service hangs and never stops itself. Under the present lines the loop spins for ten seconds, push returns, the lookup under pushNotification and "a1".hashCode() gives null, and the foreground check passes. The message was never handled and the rule was never exercised. Under the new lines the same hang ends in an AssertionError that reads "message not handled within ten seconds: offersCount 3, listingID null", so the failure names the message that got stuck.

The second hole is the main looper. The present wait only sleeps, so work that the handling posts to the main thread stays queued when push returns, and the assertNull straight after it would not see a notification waiting there. I idle the looper on every turn of the wait and once more after the service has stopped. The extra turn at the end is needed because the service may stop itself on another thread just after the last idle, with a task still in the queue.

The third hole is how narrow the lookup is. The foreground check asks for one tag and one id. If the service wrongly posted over the open app under any other tag or id, the answer would still be null. The unknown alert has the same weakness: the test asks for "unknown".hashCode() and nothing else, although a receiver that falls back to some default id for an alert it cannot find is just the kind of mistake this case ought to catch.

So I want one helper, assertNothingPosted, that asks the notification manager's shadow for all notifications and fails if there are any. It keeps idling and looking for a second and fails on the first thing it finds, giving the titles. A single look would be cheaper, but for the broadcast there is no counterpart to the service stopping itself, so the test has no signal that the receiver is done. A quiet period is the honest substitute, and sharing it between both rules keeps them equally strict.

A second is a compromise. It cannot prove that nothing would ever appear, and a very slow lookup on a loaded machine could still slip past it. For the service it comes on top of a definite end of handling, so it is ample there. For the receiver I keep the existing lookup at the end of the test, after the stored alert's notification has appeared, as a second chance to see a late arrival under the unknown id. The cost is about three seconds over the two tests, which I accept.

I consider sending the unknown broadcast and the stored one together, as now, and then counting notifications at the end. That would need me to claim exactly how many notifications a correct run shows, and nothing here states that number. Looking between the two broadcasts avoids the question, because the documented expectation at that point is plainly none. It also means that a wrong notification is blamed on the unknown alert and not mixed with the one for a1.

The foreground rule is also tested with only one shape of message. The several-offers push has no listing id, while a single offer carries one and leads to a different screen, so it probably takes its own path in the service. If the foreground test were missing on that path only, today's test would stay green. I push offersCount "1" with listing id "111" as well while the activity is still resumed, and expect the same silence.

That case needs a control, since a message that the service discards as malformed would also post nothing. The control already follows: once the activity is paused and stopped, the test goes on to the one offer with listing id 111 that should lead to the job ad. The same message is thus silent in the foreground and effective afterwards. This is why I put the new case in the existing test and not in one of its own, where I would have to repeat that second half.

I keep both kinds of direct lookup, the one for a1 and the one for unknown. The new helper covers what they check at the same moment, but they cost nothing and they name the id a regression would most likely use. No existing expectation becomes looser. What does change for anyone running these tests is that an unfinished service now fails inside push for every caller, including the pushes that expect a notification. There the failure comes earlier and points at the service, where before it would have surfaced as a missing screen.

One assumption deserves a check when this first runs. Looking at all notifications presumes that hosting the program and opening the settings activity post nothing on their own. That is probably so, given that the header says nothing is posted while an activity is in the foreground, but if some start-up notification exists, the helper will report it by title and the expectation will have to be narrowed knowingly. Likewise I rely on the service really stopping itself after each message, which is what the current wait already looks for.

For the wait itself I test the deadline inside the loop and not in its condition. That way the stopped flag is read again after the last sleep, and a service that finishes during that sleep counts as finished. In the helper I use a loop that looks at least once whatever the clock does, so a long pause of the machine cannot turn the check into one that never looks.

The comments have to follow. The header says only that push waits for the service to stop itself, the note in the foreground case claims that every lookup uses the a1 id, and the note in push describes the quiet return. All three would mislead after this, so I bring them in line. To convince myself that the checks bite, I would temporarily make the service post under another id in the foreground, and separately keep it from stopping, and expect the first to fail in assertNothingPosted and the second in push.

@@ -3,8 +3,10 @@
  * notifications it posts. Nothing is posted while an activity is in the foreground, a single offer
  * with a listing id gets a job-ad notification, and three offers get an alert-results
  * notification. Each test first hosts the program against a local backend and stores alert a1
- * through hostWithAlert. push builds the service with an FCM receive intent and waits until it
- * stops itself. await idles the main looper until the a1 notification's PendingIntent targets the
+ * through hostWithAlert. push builds the service with an FCM receive intent, waits until it stops
+ * itself and fails the test if it never does, so that "nothing was posted" is only ever said of a
+ * message that was handled. assertNothingPosted watches for any notification at all during a short
+ * quiet period. await idles the main looper until the a1 notification's PendingIntent targets the
  * expected screen. The second test reaches the same notification through a broadcast receiver.
  */
 package push;
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 import backend.BackendServer;
@@ -55,6 +58,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushIntakeTest {
 
+    /** How long no notification may show up before a test takes it that none is coming. */
+    private static final long QUIET_MILLIS = 1_000;
+
     @After
     public void stopKoin() {
         org.koin.core.context.GlobalContext.INSTANCE.stopKoin();
@@ -70,12 +76,20 @@
 
             // The app in the foreground: nothing is posted.
             ActivityController<ApplicationSettingsActivity> shown = Robolectric.buildActivity(ApplicationSettingsActivity.class).setup();
-            // Pushed while the settings activity is resumed; each lookup in this file uses tag
+            // Both kinds of message are pushed while the settings activity is resumed. push fails
+            // unless the service finishes with the message, and assertNothingPosted looks at every
+            // notification; the lookup after it names the one the alert would get, under tag
             // pushNotification and id "a1".hashCode().
             push("3", null);
+            assertNothingPosted(notifications, "several offers with the app in the foreground");
+            assertNull(notifications.getNotification("pushNotification", "a1".hashCode()));
+            // A single offer leads to another screen, so it has to be held back in its own right.
+            push("1", "111");
+            assertNothingPosted(notifications, "a single offer with the app in the foreground");
             assertNull(notifications.getNotification("pushNotification", "a1".hashCode()));
             // Pausing and stopping the activity leaves none in the foreground for the later
-            // pushes.
+            // pushes. They repeat the two messages above and do get notifications, which shows
+            // that it was the foreground that kept those quiet.
             shown.pause().stop();
 
             // One offer with listing id 111 should lead to the job ad for that listing.
@@ -129,17 +143,21 @@
             Application application = RuntimeEnvironment.getApplication();
             ShadowNotificationManager notifications = hostWithAlert(application, backend);
 
-            // An alert id that is not stored; nothing may be posted under its hash code.
+            // An alert id that is not stored; nothing may be posted for it, under any id.
             application.sendBroadcast(new Intent().setClassName(application, TestNewOffersPushNotificationReceiver.class.getName())
                     .putExtra("alertId", "unknown").putExtra("listingId", "111"));
+            // Looked at before the next broadcast, while every notification there is can only come
+            // from the unknown alert. A receiver gives no sign of being done, hence the quiet
+            // period.
+            assertNothingPosted(notifications, "a broadcast for an unknown alert");
             // The stored alert with a listing id, expected to post the same job-ad notification as
             // a single-offer push.
             application.sendBroadcast(new Intent().setClassName(application, TestNewOffersPushNotificationReceiver.class.getName())
                     .putExtra("alertId", "a1").putExtra("listingId", "111").putExtra("title", "Java in Berlin"));
             Intent[] opens = await(notifications, HarmonisedJobAdActivity.class);
             assertEquals("111", opens[opens.length - 1].getStringExtra("listingServerId"));
-            // Checked once the a1 notification has appeared, by which time the main looper has
-            // been idled past the first broadcast.
+            // Looked up once more after the a1 notification has appeared, to catch one for the
+            // unknown alert that came later than the quiet period above.
             assertNull(notifications.getNotification("pushNotification", "unknown".hashCode()));
         } finally {
             backend.stop();
@@ -160,7 +178,10 @@
         return shadowOf((NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
-    /** A job-alert data message delivered to the service as FCM does; returns once the service has handled it. */
+    /**
+     * A job-alert data message delivered to the service as FCM does; returns once the service has handled it and
+     * fails if it does not.
+     */
     private static void push(String offersCount, String listingID) throws InterruptedException {
         // The extras copy an FCM data message: offersCount is sent as a string, and listingID is
         // added only when given.
@@ -170,12 +191,43 @@
             message.putExtra("listingID", listingID);
         }
         // Flags 0 and start id 1; the loop below waits up to ten seconds for the service to stop
-        // itself, and on timeout returns quietly, leaving the later checks to fail.
+        // itself, idling the main looper meanwhile in case the handling needs it. Running out of
+        // time fails here: a caller that expects no notification could not tell a message that was
+        // held back from one that was never handled.
         SCFirebaseMessagingListenerService service = Robolectric.buildService(SCFirebaseMessagingListenerService.class, message)
                 .create().startCommand(0, 1).get();
-        for (long end = System.currentTimeMillis() + 10_000; !shadowOf(service).isStoppedBySelf() && System.currentTimeMillis() < end; ) {
+        long end = System.currentTimeMillis() + 10_000;
+        while (!shadowOf(service).isStoppedBySelf()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("message not handled within ten seconds: offersCount " + offersCount
+                        + ", listingID " + listingID);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        // The service may stop itself on another thread right after the last idle; what it left for
+        // the main thread runs before the caller looks at the notifications.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fails as soon as any notification is there, whatever its tag and id; returns after a quiet period without one. */
+    private static void assertNothingPosted(ShadowNotificationManager notifications, String cause) throws InterruptedException {
+        // Looks every 50 ms, idling the main looper each time, and at least once however slowly
+        // the machine runs.
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            List<Notification> posted = notifications.getAllNotifications();
+            if (!posted.isEmpty()) {
+                // The titles tell which notification it was.
+                List<CharSequence> titles = new ArrayList<>();
+                for (Notification notification : posted) {
+                    titles.add(notification.extras.getCharSequence("android.title"));
+                }
+                throw new AssertionError("nothing should be posted for " + cause + ", but found: " + titles);
+            }
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < end);
     }
 
     /** The intents the alert's notification opens, once it opens the given screen (the main looper runs meanwhile). */
